In the page gallery, only the centre page reacts to a tap. The pages on either side are drawn and partly visible, but tapping one does nothing, so reaching a page two or three places away takes two or three separate swipes. It should be possible to tap any visible side page and have it move to the centre, the same way a swipe does, including the usual "page on top" notification. Taps on the centre band should still open the page as they do today. Taps on empty background should still do nothing.

Today onTouchEvent sorts an ACTION_UP into two cases. If the finger travelled more than SWIPE_DIP dp horizontally, it is a swipe and the selection moves one step through setSelection. Otherwise the tap counts only if its x lies inside the centre band, which is TILE_RATIO of the view width and centred on the view. In that case topTileClicked is called with the current selection. Every other short touch falls through, and the comment says so outright: touches on side tiles do nothing. Yet onDraw paints up to SIDE_TILES pages on each side, and the parts that stick out past the selected tile invite a tap. The gap is in the touch handler, not the drawing.

The fix I want is narrow. A short touch outside the centre band that lands on a drawn side tile should select that tile's position through setSelection. That way the listener gets tileOnTop exactly as it does after a swipe, and the selection is clamped the same way. Touches inside the centre band keep their current meaning, horizontal test only. Touches that hit nothing stay inert.

To hit-test a side tile I need the same rectangle that drawTile uses. At the moment that geometry sits inline in drawTile: scale is SIDE_SCALE to the power of the distance, width and height are the tile sizes times scale, and the centre x is offset by side * distance * tileWidth * 0.45. I don't want to copy that arithmetic into the touch code, because the two would drift apart the first time someone tunes the spacing. So I pull the rectangle into a small private helper that takes distance, side and the centre tile size. drawTile calls it for drawing, and the hit test calls it for lookups. The 0.45 becomes a named constant next to SIDE_SCALE, since it now has two users. drawTile still computes scale itself because the alpha depends on it, and the alpha reset to 255 stays exactly where it is.

The hit test has to respect the stacking order. onDraw paints from distance SIDE_TILES inward, so a nearer tile covers a farther one on the same side. The lookup therefore walks distances from 1 up to SIDE_TILES and returns the first rectangle that contains the point. On a 1000 by 800 view, tileWidth is 600. The distance 1 tile on the right spans 0.075 to 0.825 tile widths from the centre. The distance 2 tile spans 0.61875 to 1.18125, so they overlap between about 0.62 and 0.83, and nearest-first gives the tile that is actually visible there. Within a single distance the left and right tiles never overlap, because the offset 0.45·d always exceeds the half width 0.5·0.75^d for d of at least 1. So the order of the two sides inside one distance does not matter.

Unlike the centre band, the side hit test checks y as well, because the side tiles are shorter than the view and the space above and below them is plain background. Tapping there should not jump the gallery. The centre band keeps its horizontal-only rule so existing callers see no difference. That includes the tap sequence the share-gallery test performs after setSelection(0), and the activity's topTileClicked handling.

The lookup has to skip the same tiles drawTile skips. Positions below 0 or at count and above are not drawn, so they cannot be hit. A position whose reversed image, count - 1 - position, comes back null is also not drawn, so it must not be hit either. That means the hit test calls listener.getImage. In the activity this probably returns already-prepared page bitmaps, and it happens at most six times per tap, which is below what one onDraw already asks for. When count is zero or the view has no size, the lookup returns -1 straight away, mirroring the early return in onDraw. That also covers the case where the listener is null, because getCount returns 0 then.

One ordering detail matters. The existing else-if for the centre click also requires listener != null and getCount() > 0. So with no pages, a tap in the band falls through to the new branch. That branch asks for a side tile, gets -1 because count is zero, and does nothing. That matches today's behaviour.

Here is an example with the present lines. The view is 1000 by 800, there are 5 pages, and selection is 2. A short tap at (860, 400) has |860 − 500| = 360, which is not below 300, so it is outside the band and nothing happens. With the new lines, the right tile at distance 1 is centred at 500 + 1 × 600 × 0.45 = 770. It is 450 wide and 360 tall, spanning 545 to 995 horizontally and 220 to 580 vertically. The point is inside, so setSelection(3) runs, tileOnTop(view, 3) fires, and the view invalidates. A tap at (860, 150) is above that rectangle's top of 220 and misses the smaller distance 2 tile as well, so it still does nothing.

A second example: still with selection 2, a tap at (1020, 400). It lies outside the distance 1 tile, whose right edge is 995. The distance 2 tile is centred at 1040, and 600 × 0.5625 = 337.5 wide, so it spans about 871 to 1209 horizontally and 265 to 535 vertically. The tap selects position 4. If selection were 3 instead, position 5 would be out of range with 5 pages, the loop would skip it, and nothing would happen. That matches the fact that nothing is drawn there.

Swipes are untouched. The swipe branch is tested first, so a long drag that happens to end on a side tile still moves exactly one step, as before. I considered making tap-to-select jump through an animation or a series of single steps. But setSelection is the one entry point that clamps and notifies, and the view has no animation state at all, so a direct call is the honest minimum.

I also have to mend the comments this makes false. The file header says a tap near the centre becomes a click, and the touch comment says side-tile touches do nothing. The Chinese class doc lists only the centre tap. The drawTile comment about the 0.45 offset moves with the geometry into the helper, and its worked example keeps the same numbers.

A test should pin down several things. First, a tap inside the centre band still produces topTileClicked with the current selection and no tileOnTop. Second, a short tap on the visible part of the distance 1 tile produces tileOnTop with selection plus or minus one. Third, a tap in the overlap between the distance 1 and distance 2 tiles on the same side picks distance 1. Fourth, a tap above a side tile, or at a position past the last page, leaves the selection alone. Finally, a tile whose image is null cannot be selected by tapping where it would have been.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a page gallery straight onto a Canvas. onDraw places up to seven tiles
  * around the selected position, each one smaller and more transparent the farther it is from the
- * centre. onTouchEvent turns a horizontal swipe into a change of selection and a tap near the
- * centre into a click callback. The listener supplies the count and the images on every draw, and
+ * centre. onTouchEvent turns a horizontal swipe into a change of selection, a tap near the centre
+ * into a click callback and a tap on a visible side tile into a selection of that tile. The
+ * listener supplies the count and the images on every draw, and
  * tileOnTop is called whenever setSelection runs while pages exist. Between events the view keeps
  * only the selection index and the x position of the last touch-down.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 页面画廊：选中的一页放大居中，两侧的页依次缩小、变淡排开。
- * 左右划动换选中页，点中间一页回调 topTileClicked。位置倒着数（同 IFGalleryActivity）：
+ * 左右划动换选中页，点中间一页回调 topTileClicked，点两侧露出的页直接把它选中。位置倒着数（同 IFGalleryActivity）：
  * 位置 p 上的一页画 CoverFlowListener 的第 count - 1 - p 张图。
  */
 public class IFCoverFlowOpenGL extends View {
@@ -45,6 +46,10 @@
      * Horizontal travel, in dp, beyond which a touch counts as a swipe rather than a tap.
      */
     private static final int SWIPE_DIP = 40;
+    /**
+     * Horizontal distance, in centre tile widths, between the centres of neighbouring tiles.
+     */
+    private static final float SIDE_OFFSET = 0.45f;
 
     private CoverFlowListener listener;
     /**
@@ -133,18 +138,27 @@
             return;
         }
         float scale = (float) Math.pow(SIDE_SCALE, distance);
+        // Alpha follows scale, so distance 1 gives 191. It is set back to 255 afterwards because
+        // the same paint is also used to draw the background.
+        paint.setAlpha((int) (255 * scale));
+        canvas.drawBitmap(image, null, tileRect(distance, side, tileWidth, tileHeight), paint);
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Screen rectangle of the tile at the given distance and side; shared by drawing and hit
+     * testing so both always agree.
+     */
+    private RectF tileRect(int distance, int side, float tileWidth, float tileHeight) {
+        float scale = (float) Math.pow(SIDE_SCALE, distance);
         float w = tileWidth * scale;
         float h = tileHeight * scale;
         // A tile at distance d sits d × 0.45 tile widths from the centre. For example, on a 1000
         // px view with tileWidth 600, the right tile at distance 2 is centred at 500 + 540 = 1040,
         // partly off screen.
-        float cx = getWidth() / 2f + side * distance * tileWidth * 0.45f;
+        float cx = getWidth() / 2f + side * distance * tileWidth * SIDE_OFFSET;
         float cy = getHeight() / 2f;
-        // Alpha follows scale, so distance 1 gives 191. It is set back to 255 afterwards because
-        // the same paint is also used to draw the background.
-        paint.setAlpha((int) (255 * scale));
-        canvas.drawBitmap(image, null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), paint);
-        paint.setAlpha(255);
+        return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -165,13 +179,51 @@
                 } else if (Math.abs(event.getX() - getWidth() / 2f) < getWidth() * TILE_RATIO / 2 && listener != null
                         && getCount() > 0) {
                     // A short touch counts as a click only inside the centre band, which is as
-                    // wide as the selected tile; the vertical position is not checked, and touches
-                    // on side tiles do nothing.
+                    // wide as the selected tile; the vertical position is not checked.
                     listener.topTileClicked(this, selection);
+                } else {
+                    // Outside the band, a short touch on the visible part of a side tile selects
+                    // that tile, just like swiping to it would.
+                    int tapped = findSideTile(event.getX(), event.getY());
+                    if (tapped >= 0) {
+                        setSelection(tapped);
+                    }
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Returns the position of the drawn side tile under (x, y), or -1 if there is none. Nearer
+     * tiles are drawn over farther ones, so they are tested first; the left and right tiles at the
+     * same distance never overlap. Positions past either end and tiles without an image are not
+     * drawn and so cannot be hit.
+     */
+    private int findSideTile(float x, float y) {
+        int count = getCount();
+        int width = getWidth();
+        int height = getHeight();
+        if (count == 0 || width == 0 || height == 0) {
+            return -1;
+        }
+        float tileWidth = width * TILE_RATIO;
+        float tileHeight = height * TILE_RATIO;
+        for (int distance = 1; distance <= SIDE_TILES; distance++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int position = selection + side * distance;
+                if (position < 0 || position >= count) {
+                    continue;
+                }
+                if (listener.getImage(this, count - 1 - position) == null) {
+                    continue;
+                }
+                if (tileRect(distance, side, tileWidth, tileHeight).contains(x, y)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
